An animation frame always draws every layer it loaded. There is no way to switch off one layer at runtime, for example a weapon or an effect overlay on a character, without rebuilding the frame or nulling entries in the array returned by getLayers, which would lose the Sprite for good. Frames should let callers show or hide individual layers, or all of them at once, and query what will be drawn. A freshly read frame should still show everything. The stored frame layout must not change, and dispose should release the new state too.

Right now the frame's drawing is all or nothing. draw sets the shared sheets on Sprite, multiplies the frame's own scale by the caller's, and then walks this.layers, calling drawAt on every entry that is not null. The only way to keep a layer off screen is to make its slot null, and because getLayers hands out the live array, a caller could do exactly that. But then the Sprite is gone until the frame is read again. Nothing in the class lets a layer be hidden and brought back.

That is a real gap for a class whose whole job is to hold layered sprites. Layers are usually separate parts of a picture, such as a body, a held item or a glow. Toggling one of them is the natural thing a game wants to do without authoring a second animation.

I want visibility to be runtime state only. read parses a fixed layout: duration, two scale shorts, a layer count, then each Sprite through Sprite.load. Saved animation data probably rests on that layout, so I will not add a per-layer flag to the stream. Instead, read allocates a flag array of the same length as layers. Every entry starts visible. Reading a frame again therefore resets visibility, which matches how read already replaces the layers themselves.

I store the flags as hiddenLayers, where true means skip, rather than as a visible array. That way the default false value of a new boolean array already means visible, and read needs no extra loop. I allocate it on the line right after this.layers is created and before the load loop. If Sprite.load throws part way through, the two arrays still have matching lengths. If the count is negative, the existing NegativeArraySizeException fires before either array is touched, and the comment saying so stays true.

For callers there are four methods. setLayerVisible(index, visible) and isLayerVisible(index) work on one layer. setAllLayersVisible(visible) flips them all. getVisibleLayerCount counts the layers draw would actually draw, meaning non-null and not hidden. Indices count from 0 in stream order, the same as getLayers. An out-of-range index simply throws ArrayIndexOutOfBoundsException from the array access. I do not add a special check, because a silent ignore would hide caller bugs. These methods are only meaningful after read. Before that, hiddenLayers is null, just as layers is. draw already fails in that state today, so I document the precondition instead of inventing a different behaviour.

I considered a second route the code hints at: a ranged draw taking from and to layer indices, so callers could split a frame. It covers fewer cases, though. It cannot hide a layer in the middle without two calls, and it pushes the bookkeeping onto every caller every frame. A flag kept on the frame is set once and honoured by the existing draw signature, so Animation and any other caller of draw need no change.

The draw loop keeps its structure. The condition only gains a check on hiddenLayers[i3] next to the null check. Sprite.setSheets and the scale computation still happen before the loop, so the layers that remain draw exactly as they would have. Take a frame with three non-null layers, a stored scale of 50 and a caller factor of 2.0. Today draw calls drawAt three times with scale 1.0. After setLayerVisible(1, false), it calls drawAt for layers 0 and 2, still at 1.0, and layer 1 stays in getLayers untouched. After setLayerVisible(1, true), all three draw again. isLayerVisible deliberately ignores whether the Sprite is null, because it reports the flag. getVisibleLayerCount is the method that combines both conditions. For a frame whose layers are {a, null, c}, with layer 2 hidden, it returns 1.

Visibility is per frame. Animation creates its frames with shared sheets but separate layer arrays, so hiding a layer across a whole animation probably means looping over its frames. That is the caller's concern and needs nothing here. If it turns out to be common, a helper on Animation could come later.

dispose already nulls the sheets reference and every layer, then drops the array. It should drop hiddenLayers as well, so a disposed frame holds nothing. After dispose, the visibility methods fail the same way draw would, which is consistent.

The class header comment currently says draw draws every non-null layer. That stops being true, so I will reword it to mention hidden layers and to state that visibility never touches the stream. The comment on the new field says the same, so nobody later tries to persist it. I will also put a short note in draw next to the condition.

Nothing existing changes behaviour. getLayers still returns the same array, getDuration is untouched, read consumes the same bytes in the same order, and a frame nobody calls the new methods on draws exactly what it drew before. The junk-looking sort helpers and toString are unrelated and stay as they are.

A test should read a frame with a few layers from a stream built in memory. It should check that isLayerVisible is true for each index and that getVisibleLayerCount equals the number of non-null layers. It should hide one layer and check that draw skips it and that the count drops by one, then call setAllLayersVisible(true) and see everything restored. It should also check that reading the frame again clears a previous hide, and that an index equal to the layer count throws ArrayIndexOutOfBoundsException.

@@ -2,7 +2,9 @@
  * Holds one animation frame: an array of Sprite layers loaded from a stream, a per-frame scale and
  * a tick duration that Animation.advance compares against. read fills the frame in stream order,
  * and draw puts this frame's sheets into Sprite's static slot just before drawing every non-null
- * layer.
+ * layer that has not been hidden with setLayerVisible or setAllLayersVisible. Layer visibility is
+ * runtime state only: it is never read from the stream, and every read starts with all layers
+ * visible.
  */
 package game.animation;
 
@@ -36,6 +38,11 @@
      */
     private SpriteSheet[] sheets;
     private Sprite[] layers;
+    /**
+     * One flag per entry of layers, true when draw must skip that layer. Allocated by read with
+     * every layer visible; it is runtime state and not part of the stream layout.
+     */
+    private boolean[] hiddenLayers;
     private float scaleX;
     private float scaleY;
     /**
@@ -67,6 +74,47 @@
         return this.layers;
     }
 
+    /**
+     * Shows or hides one layer of this frame without touching the loaded Sprite. A hidden layer
+     * stays in getLayers and is only skipped by draw. The index counts from 0 in stream order,
+     * like getLayers; an index outside the layers throws ArrayIndexOutOfBoundsException. Only
+     * valid after read has filled the frame.
+     */
+    public void setLayerVisible(int index, boolean visible) {
+        this.hiddenLayers[index] = !visible;
+    }
+
+    /**
+     * Returns the visibility flag of the layer at index, whether or not a Sprite is stored there.
+     * Follows the same index rules as setLayerVisible.
+     */
+    public boolean isLayerVisible(int index) {
+        return !this.hiddenLayers[index];
+    }
+
+    /**
+     * Shows or hides every layer at once; setAllLayersVisible(true) restores the state read
+     * leaves the frame in.
+     */
+    public void setAllLayersVisible(boolean visible) {
+        for (int i = 0; i < this.hiddenLayers.length; i++) {
+            this.hiddenLayers[i] = !visible;
+        }
+    }
+
+    /**
+     * Counts the layers draw will actually draw: those that are non-null and not hidden.
+     */
+    public int getVisibleLayerCount() {
+        int count = 0;
+        for (int i = 0; i < this.layers.length; i++) {
+            if (this.layers[i] != null && !this.hiddenLayers[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private int[] sortInts(int[] values) {
         int gap = values.length / 794739496;
         if (gap > 0) {
@@ -159,7 +207,9 @@
         float scaleY = this.scaleY * f2;
         for (int i3 = 0; i3 < this.layers.length; i3++) {
             Sprite sprite = this.layers[i3];
-            if (sprite != null) {
+            // Hidden layers are skipped like missing ones; the sheets and scale above still apply,
+            // so the remaining layers draw exactly as before.
+            if (sprite != null && !this.hiddenLayers[i3]) {
                 sprite.drawAt(graphics, i, i2, z, scaleX, scaleY, (byte) -1);
             }
         }
@@ -182,6 +232,9 @@
         this.scaleY = dataInputStream.readShort() / 100.0f;
         // A negative count throws NegativeArraySizeException before any layer is read.
         this.layers = new Sprite[dataInputStream.readShort()];
+        // Visibility is not stored; a fresh array leaves every layer visible and keeps its length
+        // equal to layers even if a Sprite.load below throws.
+        this.hiddenLayers = new boolean[this.layers.length];
         for (int i = 0; i < this.layers.length; i++) {
             this.layers[i] = Sprite.load(dataInputStream);
         }
@@ -194,6 +247,7 @@
             this.layers[i] = null;
         }
         this.layers = null;
+        this.hiddenLayers = null;
     }
 
     @Override
